Flipping the like toggle on the movie detail screen does more work than the change calls for. When the liked flag changes, the icon inside the button is thrown away and composed again from scratch, although only its drawable and label differ. Each composition also rebuilds fixed modifiers and colours, and the button keeps observable state that nothing ever writes to. Make a like change update the existing icon in place, and stop repeating the constant work. Appearance, sizes, test tags, content descriptions and click behaviour must all stay exactly as they are.

The most wasteful part is how the toggle content picks its icon. In `LikeView` a `when (state)` calls `LikedView(true)` in one branch and `LikedView(false)` in the other. Compose identifies a composable by its call site, so these two calls are two different things to the runtime, even though they run the same function. When the state flips, the group for one branch is removed and the group for the other is inserted. The `Icon` inside goes with it, including its layout node and everything remembered below it.

Take a button that is first composed with `liked = false` and then receives `liked = true`. Today the first composition goes through `LikedView(false)`, which shows `ic_like_empty` with the `like` text. The flip discards that subtree, enters the other branch and creates a new `Icon` with `ic_like_filled` and the `like_selected` text. With a single call, `LikedView(liked)`, the same flip recomposes the existing call with a changed argument. The `Icon` node stays and only receives a new painter and description.

The same pair of branches exists in `invokeLikeViewContent`, so it has the same cost and gets the same treatment: one `LikedView(state == LikeState.Liked)` call. It still returns `Unit` as `Any`, and each state still leads to the same icon. If only `LikeView` changed, the two functions would draw the same thing but behave differently on a flip, which would be easy to miss later.

Using a comparison instead of `when` has a price. The `when` names both cases, so a third `LikeState` would draw attention to itself there, while `state == LikeState.Liked` would quietly treat it as not liked. I accept that, because the checked argument of `FilledIconToggleButton` already uses exactly this comparison, and `ThumbsUpButton` only ever produces `Liked` or `NotLiked`. Computing `liked` once in `LikeView` and using it for both the checked look and the icon also means the two cannot disagree.

I considered keeping the `when` and wrapping the branches in something like `movableContentOf`. That is meant for content that really moves between different places in the tree, and it brings bookkeeping of its own. Here the position never changes, only a Boolean does, so passing the Boolean to one call is both cheaper and simpler.

Inside `LikedView`, the two branches each call `stringResource`, so the same pattern appears on a smaller scale. If the branches assign only resource ids, `stringResource(label)` can be called once, next to `painterResource(id = icon)`. Icon and label are still chosen together in one branch, so the description cannot drift away from the drawing. I leave `painterResource` alone: a flip really does need a different drawable, and that function already does its own remembering.

The second cost is in `ThumbsUpButton`. It calls `remember(liked)` around a `mutableStateOf`, which allocates a snapshot state object on first composition and another one each time `liked` changes. The property is a `val` with a delegate, so nothing can write to it through that name, and the state object is not passed anywhere else. It therefore only ever holds the value derived from `liked`. The runtime keeps a slot and records a snapshot read for something that is a plain function of a parameter.

Passing `if (liked) LikeState.Liked else LikeState.NotLiked` straight to `LikeView` gives the same value in every case. For `liked = true`, the present code creates a state holding `Liked` and reads it back, and the new code simply passes `Liked`. If the caller keeps `liked` at `false` after a click, both versions keep showing `NotLiked`, because `onClick` never touches the state. A `derivedStateOf` would be no improvement, since there is no frequently changing state to filter. The imports for `getValue`, `mutableStateOf` and `remember` then have no remaining purpose, and the header comment about remembered state has to change with them.

The third cost is constant work in the composable bodies. The 60 by 45 dp size with `testTag_like_button`, and the 24 dp size with `testTag_like_icon`, depend on nothing, yet both modifier chains are allocated whenever their functions run. As file-level values they are built once. The comparison of an old chain with a new one can then stop at identity for the icon, and for the fixed part of the button. The button applies its part with `modifier.then(...)`, so the caller's modifier still comes first and the order of effects does not change.

The colours follow the same idea with a smaller gain. `Color.White.copy(alpha = 0.12f)` is evaluated twice per pass and the 0.25 variant once, while `colorResource(R.color.new_detail_text_primary)` is looked up twice for the same answer. The white variants can be file-level values because they do not depend on theme or configuration. The text colour does depend on resources, so it has to stay inside the composable, but one lookup can serve both `contentColor` and `checkedContentColor`. The call to `filledIconToggleButtonColors` itself stays, because it is composable and fills in the remaining default from the theme.

Sharing the modifiers between several buttons on screen is safe. Size and test tag elements only describe values, and each layout node creates its own state from them. The values are private to the file, so no caller can start to depend on them, and the parameters of the public functions are untouched.

A test should compose the button with `liked` backed by test state, flip it both ways, and check the checked state and the content description each time. It should also look up `testTag_like_icon` in the unmerged tree before and after a flip and compare the semantics node ids. They should probably be equal once the node is reused, whereas the present branches produce a new node. One more check should click without changing `liked` and confirm that the callback runs while the icon stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Draws the like toggle for the movie detail screen. ThumbsUpButton turns the caller's liked flag
- * into a LikeState held in remembered state and passes it to LikeView. LikeView draws a filled
+ * directly into a LikeState and passes it to LikeView. LikeView draws a filled
  * toggle button that is checked only for Liked, and LikedView chooses the matching icon and label.
  * A click only calls the caller's onClick, so the icon changes only when the caller passes a new
  * liked value.
@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -30,6 +27,20 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 
+// These values depend on neither theme nor parameters, so they are built once and every
+// composition reuses the same instances.
+private val LikeToggleModifier = Modifier
+    .width(60.dp)
+    .height(45.dp)
+    .testTag("testTag_like_button")
+
+private val LikeIconModifier = Modifier
+    .size(24.dp)
+    .testTag("testTag_like_icon")
+
+private val LikeContainerColor = Color.White.copy(alpha = 0.12f)
+private val LikeCheckedContainerColor = Color.White.copy(alpha = 0.25f)
+
 @Composable
 private fun LikeView(
     state: LikeState,
@@ -37,33 +48,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val liked = state == LikeState.Liked
+    val contentColor = colorResource(R.color.new_detail_text_primary)
     // Positional arguments are checked, onCheckedChange, modifier, enabled, shape, colors and
     // interactionSource. The toggle lambda ignores the new checked value, so the checked look
-    // follows state alone. Only containerColor and its checked variant differ in alpha, 0.12
-    // versus 0.25.
+    // follows state alone. The container colors differ only in alpha.
     FilledIconToggleButton(
-        state == LikeState.Liked,
+        liked,
         { onClick() },
-        modifier
-            .width(60.dp)
-            .height(45.dp)
-            .testTag("testTag_like_button"),
+        modifier.then(LikeToggleModifier),
         true,
         shape,
         IconButtonDefaults.filledIconToggleButtonColors(
-            containerColor = Color.White.copy(alpha = 0.12f),
-            contentColor = colorResource(R.color.new_detail_text_primary),
-            disabledContainerColor = Color.White.copy(alpha = 0.12f),
-            checkedContainerColor = Color.White.copy(alpha = 0.25f),
-            checkedContentColor = colorResource(R.color.new_detail_text_primary),
+            containerColor = LikeContainerColor,
+            contentColor = contentColor,
+            disabledContainerColor = LikeContainerColor,
+            checkedContainerColor = LikeCheckedContainerColor,
+            checkedContentColor = contentColor,
         ),
         null,
     ) {
-        // Covers both LikeState cases, so each state draws exactly one icon.
-        when (state) {
-            LikeState.Liked -> LikedView(true)
-            LikeState.NotLiked -> LikedView(false)
-        }
+        // A single call site for both states, so a flip updates the icon node in place instead
+        // of disposing it and composing a new one.
+        LikedView(liked)
     }
 }
 
@@ -74,22 +81,19 @@
 @Composable
 private fun LikedView(liked: Boolean) {
     val icon: Int
-    val label: String
+    val label: Int
     if (liked) {
         icon = R.drawable.ic_like_filled
-        label = stringResource(R.string.like_selected)
+        label = R.string.like_selected
     } else {
         icon = R.drawable.ic_like_empty
-        label = stringResource(R.string.like)
+        label = R.string.like
     }
     Icon(
         painter = painterResource(id = icon),
-        contentDescription = label,
-        modifier = Modifier
-            .size(24.dp)
-            .testTag("testTag_like_icon"),
-
-        )
+        contentDescription = stringResource(label),
+        modifier = LikeIconModifier,
+    )
 }
 
 @Composable
@@ -99,13 +103,9 @@
     liked: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Recreated whenever the caller passes a different liked value
-    val state by remember(liked) {
+    LikeView(
         // For example, liked = true gives Liked, which makes LikeView draw the toggle as checked.
-        mutableStateOf(if (liked) LikeState.Liked else LikeState.NotLiked)
-    }
-    LikeView(
-        state = state,
+        state = if (liked) LikeState.Liked else LikeState.NotLiked,
         shape = shape,
         modifier = modifier,
         onClick = onClick,
@@ -134,11 +134,8 @@
  */
 @Composable
 fun invokeLikeViewContent(state: LikeState): Any {
-    // Uses the same state-to-icon mapping as LikeView's toggle content.
-    when (state) {
-        LikeState.Liked -> LikedView(true)
-        LikeState.NotLiked -> LikedView(false)
-    }
+    // Uses the same state-to-icon mapping and single call site as LikeView's toggle content.
+    LikedView(state == LikeState.Liked)
     // Unit is returned as Any to match the declared return type.
     return Unit
 }
